Auto-play in the full-screen video preview keeps poor track of whether its chance is used up. If no enclosing viewer takes the attachment, nothing opens, yet the video still counts as played and auto-play never tries again. In the other direction, recreating a preview that has not played grants a fresh 400 ms, so a video can start by itself after a rotation, long after the user opened it. Only playback that a viewer really received should count, whether automatic or manual, and time already spent should stay spent across recreation. The other auto-play conditions stay as they are.

Two pieces of state decide whether this fragment may start a video by itself: isPlayed, and startTime, from which the 400 ms limit in AUTO_PLAY_ALLOWED_DELTA_MILLIS is measured. Both are meant to say that the single chance for auto-play is still open. Each of them can be wrong, and in opposite directions, so I treat this as one problem with the lifetime of that chance.

The first fault is in playVideo. It asks ContentFragmentUtils.containerAs for an AttachmentViewer, calls openAttachment through a safe call, and then sets isPlayed to true unconditionally. When the container is not an AttachmentViewer, the safe call does nothing, but the flag is still set. From then on isAutoPlayAllowed returns false at its first line, and onSaveInstanceState writes that false claim into the bundle, so even a recreated fragment believes the video has played.

The second fault is in onCreate. It restores isPlayed from the bundle but always sets startTime to the current SystemClock.elapsedRealtime(). A recreated fragment that has not played therefore gets a whole new window. The limit exists, as I read it, so that playback starts only as a direct result of opening the preview. A rotation much later is not such an opening, yet the present code cannot tell the two apart.

Take a single-viewer slider whose args mark the format as supported only 500 ms after creation. onArgsUpdated runs, the difference 500 is greater than 400, and auto-play is refused, which is correct. Suppose the state is saved at 12000 ms and the fragment is recreated, with the updated args probably still in place. Today onCreate sets startTime to now, the difference is about 0, and the video starts unasked. With the spent time restored, startTime becomes now minus 12000, the difference is about 12000, and nothing starts.

For the other fault, suppose onCreate passes every condition at about 0 ms but containerAs returns null, and an args update arrives at 200 ms when an AttachmentViewer is available. Today isPlayed is already true, so the update is refused. In the new version playVideo returns before touching the flag, the check at 200 ms passes, and the attachment opens. If the viewer is still missing at 200 ms, nothing opens and nothing is recorded, which is the truth.

For the window I save the elapsed duration and not startTime itself. An absolute elapsedRealtime value has meaning only within one boot of the device, and restoring it would also count the time between saving and recreation, when no preview exists. With a duration, onCreate subtracts the stored amount from the current clock value, and the existing comparison works unchanged. A save at 150 ms leaves 250 ms after recreation, so a very early configuration change still does not cost the user the auto-play.

A simpler choice would be to forbid auto-play whenever savedInstanceState is not null. That removes the late surprise, but it also drops the chance for a fragment recreated in its first moments, before the args or the container are ready. Another choice would be to store only a boolean saying that the window has expired, but then a save at 390 ms would grant another full 400 ms. The duration covers both cases with one extra value.

The key is_played keeps its name and its boolean type, and the duration goes under a key of its own. A bundle without the new key yields 0 from getLong, so the window then starts at onCreate, exactly as today. A first creation has no bundle at all, and the elvis operator gives the same 0. The limit of 400 ms stays inclusive: I return early only when the elapsed time is greater than the constant, which is the exact negation of the present comparison.

Both onCreate and onArgsUpdated repeat the same pair, a call to isAutoPlayAllowed followed by playVideo. I fold it into one private tryAutoPlay, so the two entry points cannot drift apart. The order of the checks stays: the played flag and the time come first, and only then the ViewerSlider lookup with its checkNotNull and its message. An expired or played preview therefore still does not require a slider. While no viewer takes the attachment, an args update inside the window now repeats that lookup, which is cheap and limited to 400 ms.

playVideo is an override, so it probably also serves the play button of the base class. A manual start with no AttachmentViewer as container likewise stops counting as played, which I want, because the flag should describe what happened and not what was attempted. A successful manual start still sets it and still blocks auto-play later. AttachmentViewerFragment creates the fragment through newInstance(args), and that call is not affected.

Tests should control the clock and pin down four cases. A state saved at 12000 ms with is_played false must not auto-play after recreation, while one saved at 150 ms must still do so at once. A missing AttachmentViewer must leave is_played false in the saved bundle, and an args update inside the window must then open the attachment once a viewer is there. After a successful openAttachment, neither an args update nor a recreation may open it again. An elapsed time of exactly 400 ms should pass, and 401 should not.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video preview fragment that passes playback to an enclosing AttachmentViewer by
  * attachment id. It can also start playback on its own, but only if it has not played yet, only
- * within 400 ms after onCreate, and only when the slider holds a single viewer and the args mark
- * the format as supported. The played flag is kept in the saved state bundle, so a recreated
- * fragment that already played does not start again. Auto-play is checked both in onCreate and on
- * each args update.
+ * within 400 ms after the first onCreate, and only when the slider holds a single viewer and the
+ * args mark the format as supported. The video counts as played only when an AttachmentViewer took
+ * the attachment. The played flag and the spent part of the 400 ms are kept in the saved state
+ * bundle, so a recreated fragment neither repeats the playback nor gets a new time window.
+ * Auto-play is checked both in onCreate and on each args update.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -26,24 +27,29 @@
     //region Поля
     private var isPlayed = false
     /**
-     * onCreate resets this value, so the auto-play time window is measured from onCreate.
+     * The auto-play time window is measured from this value. onCreate sets it to the current time
+     * less the part of the window that was spent before a recreation.
      */
     private var startTime = SystemClock.elapsedRealtime()
     //endregion
 
     //region Вспомогательные методы
 
-    private fun isAutoPlayAllowed(): Boolean {
-        if (isPlayed) return false
-        // Example: args updated 300 ms after onCreate pass this check; at 500 ms auto-play is
-        // refused even in a single-viewer slider.
-        if (SystemClock.elapsedRealtime() - startTime <= AUTO_PLAY_ALLOWED_DELTA_MILLIS) {
-            val slider = checkNotNull(ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)) {
-                "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}"
-            }
-            return slider.isOneViewer() && args.isSupportedFormat
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Starts playback if the chance for auto-play is still open and the slider and format permit it.
+     */
+    private fun tryAutoPlay() {
+        // Example: args updated 300 ms after the first onCreate pass this check; at 500 ms auto-play
+        // is refused even in a single-viewer slider, and a recreation does not change that.
+        if (isPlayed || elapsedSinceStart() > AUTO_PLAY_ALLOWED_DELTA_MILLIS) return
+        val slider = checkNotNull(ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)) {
+            "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}"
         }
-        return false
+        if (slider.isOneViewer() && args.isSupportedFormat) {
+            playVideo()
+        }
     }
 
     //endregion
@@ -62,30 +68,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a bundle, as on a first creation, the comparison gives false.
+        // Without a bundle, as on a first creation, nothing has played and no time is spent yet.
         isPlayed = savedInstanceState?.getBoolean(KEY_IS_PLAYED) == true
-        startTime = SystemClock.elapsedRealtime()
-        if (isAutoPlayAllowed()) {
-            playVideo()
-        }
+        val spentMillis = savedInstanceState?.getLong(KEY_AUTO_PLAY_SPENT_MILLIS) ?: 0L
+        startTime = SystemClock.elapsedRealtime() - spentMillis
+        tryAutoPlay()
     }
 
     override fun onArgsUpdated() {
         super.onArgsUpdated()
-        if (isAutoPlayAllowed()) {
-            playVideo()
-        }
+        tryAutoPlay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_PLAYED, isPlayed)
+        // A duration, unlike the start time itself, stays meaningful in a recreated process.
+        outState.putLong(KEY_AUTO_PLAY_SPENT_MILLIS, elapsedSinceStart())
         super.onSaveInstanceState(outState)
     }
 
     override fun playVideo() {
-        // If the direct container is not an AttachmentViewer, nothing opens, yet isPlayed still
-        // becomes true and blocks later auto-play.
-        ContentFragmentUtils.containerAs(this, AttachmentViewer::class.java)?.openAttachment(args.id)
+        // If the direct container is not an AttachmentViewer, nothing opens, so isPlayed stays as it
+        // is and auto-play remains possible until its time window ends.
+        val viewer = ContentFragmentUtils.containerAs(this, AttachmentViewer::class.java) ?: return
+        viewer.openAttachment(args.id)
         isPlayed = true
     }
     //endregion
@@ -93,6 +99,7 @@
     companion object {
         private const val AUTO_PLAY_ALLOWED_DELTA_MILLIS: Long = 400
         private const val KEY_IS_PLAYED = "is_played"
+        private const val KEY_AUTO_PLAY_SPENT_MILLIS = "auto_play_spent_millis"
 
         fun newInstance(args: VideoPreviewerArgs): Fragment = VideoPreviewerFragment().apply {
             initArgs(args)
